When a deferred call is replayed with arguments of the wrong type, invoke throws a bare ClassCastException. Its message names only the two classes involved. It does not say which of the five targets was being replayed, which kind was set, or what each stored field actually held. This matters most for the general constructor, where kind and argument types are entirely up to the caller. The failure should carry that context and still be a ClassCastException.

Today invoke switches on kind and casts first, second, third, fourth and the composer straight into the target's parameter types. If any cast fails, the JVM's ClassCastException escapes with a message that names only the source and target classes. The general constructor takes kind as a plain int and four untyped Objects, and its own comment warns that wrong types end in a ClassCastException. Yet nothing in the failure links it back to the kind or the replay target. The typed constructors also shuffle arguments into fields that do not match their position, so "which field held what" is exactly what someone debugging needs to know.

I want the exception to say the kind and the target name, RosterRow, SwipeCard, showDutyCard, renderDetailCard or SegmentedControl. It should also give the runtime class of the composer and of each field, plus the flag, and append the original message. I keep the exception type as ClassCastException and set the original as its cause. Anything that catches it today still works, the constructor comment stays true, and the original stack trace survives. I report class names only, not values, because these fields carry duty texts and news items that do not belong in an exception message. A null field is printed as "null", not dereferenced.

To wrap the whole switch without reindenting seventeen lines, I move the switch unchanged into a private replay method. invoke then becomes a try around replay that returns Unit.a as before. The alternative is to check every cast up front for each kind. That would duplicate the whole type table a second time and could drift from the switch. A separate targetName switch does mirror the kind mapping, but it only produces labels, so a mismatch there would mislabel a message without changing behaviour. The catch also sees ClassCastExceptions raised inside the composable itself. For that reason the message says the replay "failed with" these argument types rather than blaming the arguments, which stays accurate either way.

Here is an example. A general-constructor instance with kind 0 and a String in first currently fails with only the JVM's text about String and RosterViewModel2. Afterwards the message starts with "DeferredContent kind 0 (RosterRow) failed with composer=", followed by the composer's class, "first=java.lang.String" and the remaining fields, then the JVM's text. Successful replays behave exactly as before. The SegmentedControl call site passes kind 4 with correctly typed values, so it still reaches the default branch and returns Unit.a.

A test should build a kind 0 instance with a wrong first argument and assert several things. invoke must throw ClassCastException, its message must contain "kind 0" and "RosterRow", and getCause must be the original ClassCastException. A second case with a null field should check that "null" appears and that no NullPointerException arises.

@@ -99,6 +99,20 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        try {
+            replay(composer);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("DeferredContent kind " + this.kind + " (" + targetName() + ") failed with composer=" + typeName(composer)
+                    + ", first=" + typeName(this.first) + ", second=" + typeName(this.second) + ", third=" + typeName(this.third)
+                    + ", fourth=" + typeName(this.fourth) + ", flag=" + this.flag + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+
+        return Unit.a;
+    }
+
+    private void replay(Object composer) {
         switch (this.kind) {
             case 0:
                 RosterScreensKt.RosterRow((RosterViewModel2) this.first, (String) this.second, (String) this.third, (Function0) this.fourth, this.flag, (Composer) composer, T.b_2.z(9));
@@ -116,7 +130,24 @@
                 ComposeComponentsKt.SegmentedControl((List) this.first, this.second, (Function1) this.third, (Modifier) this.fourth, this.flag, (Composer) composer, T.b_2.z(385));
                 break;
         }
+    }
 
-        return Unit.a;
+    private String targetName() {
+        switch (this.kind) {
+            case 0:
+                return "RosterRow";
+            case 1:
+                return "SwipeCard";
+            case 2:
+                return "showDutyCard";
+            case 3:
+                return "renderDetailCard";
+            default:
+                return "SegmentedControl";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
